Tidy up the text edit screen without changing what it does. The default bounds, 200 for the maximum and 0 for the minimum, are written once in the parameters of start and again where the intent is read, so the two can drift apart. The character counter for the initial text is also set twice while the screen is created, and the rule behind the bottom button sits inline in onCreateEK. Each default and the initial count should have a single source, and creation should read as plain setup. Callers and subclasses must notice no difference.

The screen has two small pieces of duplicated knowledge and one method that does too much. The start function declares maxLength with a default of 200 and minLength with a default of 0, while mMaxLength and mMinLength fall back to the same two literals when they read the intent. Nothing ties the pairs together. If someone raised the default in start only, an intent that arrives without KEY_MAX_INPUT would still be limited to 200, and the mistake would be easy to miss.

The fallback in the lazy properties matters because TextEditActivity is open and has subclasses with their own start functions. Those functions probably build their own intents, and whether each of them always passes both bounds still has to be checked. I therefore keep the fallback and give both sides the same two named constants. They can be private, because only the companion and the class itself need them. A default argument may refer to a private constant, so the signature of start and its defaults stay as callers know them.

The counter is the second duplication. At present the text watcher is attached before setText so that the initial text updates the counter, and then showInputNum is called directly in case no callback ran. With the content "hello" and a maximum of 200, the callback writes "5/200" and the direct call writes "5/200" again. The length also reaches showInputNum in two forms: as it?.length ?: 0 from the watcher and as mBinding.inputEt.text.length from onCreateEK. Both describe the same field.

I want showInputNum to read the length from inputEt itself, so that no call site has to work it out. I also attach the watcher after setText and setSelection. The watcher then handles only later changes, and the one direct call shows the initial count. For "hello" the counter is written once, again as "5/200". When afterTextChanged runs, the field already holds the new text, so reading it there gives the same number that the callback argument gave.

The other way to remove the double update would be to drop the direct call and rely on the watcher during setText. I prefer the direct call, because it makes the initial state explicit and does not depend on a callback firing for empty content. An empty initial text must still show "0/200" under the default maximum, and with the direct call that is obvious from the code.

The order of the filter and setText has to stay as it is. The LengthFilter must be in place first, because it cuts an initial text that is too long. With the content "abcdef" and a maximum of 4, the field holds "abcd", the cursor goes to position 4 and the counter shows "4/4", both before and after this work. Configuring inputEt in a single apply block keeps that order visible and removes the repeated mBinding.inputEt prefix.

The click handler moves into a private function, which turns the labelled return into an ordinary one and leaves onCreateEK with setup only. The check itself must not move by one character: it compares the trimmed length with mMinLength but passes on the untrimmed text. With a minimum of 3, "  ab  " has a trimmed length of 2 and is refused with "请至少输入3个字", while "  abc  " passes and reaches saveContent with its spaces. The handler still calls the open saveContent, so the overrides in TextRemarkEditActivity and TeachTextEditActivity keep receiving the same argument. Since the new helper is private, it adds nothing that a subclass could override or clash with.

A test for this should pin the visible behaviour rather than the structure. It should open the screen with empty, ordinary and overlong content and check the counter and the cursor position, then type a character and check that the counter follows. An intent without the two bounds should give a maximum of 200 and a minimum of 0. Finally, the bottom button should be tried with a trimmed length just below the minimum and exactly at it, including surrounding spaces, to confirm both the refusal and the untrimmed text that is passed on.

@@ -34,13 +34,17 @@
         const val KEY_MIN_INPUT = "min_input"
         const val RESULT_KEY = "result_key"
 
+        // Used both by start and when the intent carries no bounds.
+        private const val DEFAULT_MAX_INPUT = 200
+        private const val DEFAULT_MIN_INPUT = 0
+
         fun start(
             launcher: ActivityResultLauncher<Intent>,
             context: Context,
             title: String,
             content: String,
-            maxLength: Int = 200,
-            minLength: Int = 0
+            maxLength: Int = DEFAULT_MAX_INPUT,
+            minLength: Int = DEFAULT_MIN_INPUT
         ) {
             val bundle = bundleOf(
                 "titleText" to title,
@@ -69,35 +73,39 @@
         }
     }
 
-    protected val mMaxLength: Int by lazy { intentExtras(KEY_MAX_INPUT, 200) }
-    protected val mMinLength: Int by lazy { intentExtras(KEY_MIN_INPUT, 0) }
+    protected val mMaxLength: Int by lazy { intentExtras(KEY_MAX_INPUT, DEFAULT_MAX_INPUT) }
+    protected val mMinLength: Int by lazy { intentExtras(KEY_MIN_INPUT, DEFAULT_MIN_INPUT) }
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         setTitleBackKey(mBinding.titleBar)
-        // The length filter also applies to setText, so an initial text longer than mMaxLength is
-        // cut to that length.
-        mBinding.inputEt.filters = arrayOf(InputFilter.LengthFilter(mMaxLength))
-        // Attached before setText, so the initial text also updates the counter.
-        mBinding.inputEt.doAfterTextChanged { showInputNum(it?.length ?: 0) }
-        mBinding.inputEt.setText(intentExtras(KEY_CONTENT, ""))
-        mBinding.inputEt.setSelection(mBinding.inputEt.text.length)
-        // Sets the counter directly as well, so it shows even if no text-change callback ran.
-        showInputNum(mBinding.inputEt.text.length)
-        mBinding.bottomBtn.setOnClickListenerEK {
-            val inputText = mBinding.inputEt.text.toString()
-            // Only the trimmed length is checked, but the untrimmed text is saved. With a minimum
-            // of 3, "  ab  " is refused.
-            if (inputText.trim().length < mMinLength) {
-                ToastUtils.showToast(this, if (mMinLength <= 1) "请输入内容" else "请至少输入${mMinLength}个字")
-                return@setOnClickListenerEK
-            }
-            saveContent(inputText)
+        mBinding.inputEt.apply {
+            // The length filter also applies to setText, so an initial text longer than mMaxLength
+            // is cut to that length.
+            filters = arrayOf(InputFilter.LengthFilter(mMaxLength))
+            setText(intentExtras(KEY_CONTENT, ""))
+            setSelection(text.length)
+            // Attached after setText, so it only handles later changes.
+            doAfterTextChanged { showInputNum() }
         }
+        // Shows the count of the initial text.
+        showInputNum()
+        mBinding.bottomBtn.setOnClickListenerEK { submitInput() }
     }
 
-    private fun showInputNum(length: Int) {
-        mBinding.inputNumTv.text = "$length/$mMaxLength"
+    private fun submitInput() {
+        val inputText = mBinding.inputEt.text.toString()
+        // Only the trimmed length is checked, but the untrimmed text is saved. With a minimum
+        // of 3, "  ab  " is refused.
+        if (inputText.trim().length < mMinLength) {
+            ToastUtils.showToast(this, if (mMinLength <= 1) "请输入内容" else "请至少输入${mMinLength}个字")
+            return
+        }
+        saveContent(inputText)
+    }
+
+    private fun showInputNum() {
+        mBinding.inputNumTv.text = "${mBinding.inputEt.text.length}/$mMaxLength"
     }
 
     /**
